The check that removes an earlier fragment holding the same tag is written out twice in the snap helper: once for the language list and once for every dialog. Both should share one implementation of "replace what already holds this tag", so the two screens cannot drift apart.

Two places open a transaction, look up a fragment by tag with findFragmentByTag, and remove it with ft.remove if one exists. showLanguageSelection does this for the "language" tag inside its try block. launchDialog does it for whatever tag the caller passes, such as INFO_TAG or PIN_TAG. The four-line block is the same in both except for the tag. That guarantee matters to callers, because tests look dialogs up by those tags and expect to find exactly one.

I want a small private helper that takes the open FragmentTransaction and the tag and queues the removal. An obvious alternative is a helper that also begins the transaction and returns it. That would not keep launchDialog's behaviour. launchDialog calls setCustomAnimations before queuing the removal, and custom animations apply only to operations added after them. If the helper began and cleared the transaction first, the old dialog would be removed without the fade. Passing the transaction in keeps the order intact in both callers: launchDialog still sets animations first, and showLanguageSelection still begins its transaction on its own line.

The null-manager cases do not change. launchDialog returns early when mFragManager is null, before the helper runs. In showLanguageSelection, mFragManager.beginTransaction() stays where it is, so a null manager still throws inside the try and is only printed. The helper reads mFragManager, but only after a transaction was begun from it, so it is never null there. The comments about "at most one exists under language" and "keeps one dialog per tag" still hold and stay.

Take two examples. showEventInfo("a") followed by showEventInfo("b"): today and afterwards, the second transaction removes the INFO_TAG dialog for "a" with the fade and shows "b". Calling showLanguageSelection twice: the first "language" fragment is removed in the same transaction that adds the second. A test should show a tagged dialog twice and assert that findFragmentByTag returns only the newer instance.

@@ -226,10 +226,7 @@
 			FragmentTransaction ft = mFragManager.beginTransaction();
 			// An earlier language fragment is removed in the same transaction, so at most one
 			// exists under "language".
-			Fragment prev = mFragManager.findFragmentByTag("language");
-			if (prev != null) {
-				ft.remove(prev);
-			}
+			removeExistingFragment(ft, "language");
 			
 			ft.add(R.id.content, frag, "language");
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -269,14 +266,22 @@
         
 		// Removing the old fragment in the same transaction keeps one dialog per tag when a show
 		// is repeated.
+		removeExistingFragment(ft, tag);
+		
+		// The back-stack entry lets Back dismiss the dialog. show() commits the transaction.
+		ft.addToBackStack(null);
+		dialogFrag.show(ft, tag);
+	}
+	
+	/**
+	 * Queues removal of any fragment already held under tag, so the transaction that adds the new
+	 * one leaves at most one fragment per tag.
+	 */
+	private void removeExistingFragment(FragmentTransaction ft, String tag) {
 		Fragment prev = mFragManager.findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		
-		// The back-stack entry lets Back dismiss the dialog. show() commits the transaction.
-		ft.addToBackStack(null);
-		dialogFrag.show(ft, tag);
 	}
 
 }
